The point subtype spinner always preselects a real subtype, so a point whose type has subtypes can never be left without one or cleared back to none. The adapter should optionally offer a leading "no subtype" row, while existing users keep today's behaviour.

Today `setItems` clears `mItems` and copies in the subtypes of the chosen type, so every row the spinner shows is a real `PointSubType`. Whatever the user picks, `getPointSubtype` hands back a subtype. `getItemPosition` falls back to 0 when nothing matches, which silently preselects the first real subtype. It also dereferences `pointSubType.getId()` for every item, so a point that has no subtype cannot be looked up at all.

I want the "none" choice to be opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the current caller, which builds the adapter with `new PointSubtypesAdapter(getActivity())`, keeps exactly the same rows and positions. I store the empty row as a null element at index 0 of `mItems` rather than keeping a separate offset. That way `getCount`, `getItem` and `getView` need no arithmetic. `getView` simply calls `binding.setSubtype(null)`, and the row layout's null-safe expressions probably render that as a blank row. I would still check that against the layout. `getPointSubtype` returns null for that row, which is the natural meaning of "no subtype."

`getItemPosition` has to skip the null element and must not touch `getId()` on a null argument. With both guards, a null subtype runs through the loop without a match and returns 0. When the empty row is enabled, that is exactly the empty row. When it is disabled, that is the same fallback position unknown subtypes already get. The javadocs of `setItems` and `getItemPosition` need updating, and `getPointSubtype` needs one: with the option on, a null list no longer leaves the spinner completely empty. Until `setItems` is first called, the list stays empty as it does today, and callers call it right away.

Example: subtypes A (id 3) and B (id 5), with the empty row on. `mItems` becomes [null, A, B]. `getItemPosition(B)` gives 2, `getItemPosition(null)` gives 0, and `getPointSubtype(0)` gives null. With the default constructor the list is [A, B] and `getItemPosition(B)` gives 1, as it does now. A test should pin down these positions, plus `getCount` being 1 after `setItems(null)` with the option on and 0 with it off.

@@ -25,19 +25,32 @@
 
     private ArrayList<PointSubType> mItems;
     private LayoutInflater mInflater;
+    private boolean mWithEmptyEntry;
 
     public PointSubtypesAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        mItems = new ArrayList<>();
+        this(context, false);
     }
 
     /**
-     * A null list (a type without subtypes) empties the spinner
+     * With withEmptyEntry, the first row stands for "no subtype" and maps to null
+     */
+    public PointSubtypesAdapter(Context context, boolean withEmptyEntry) {
+        mInflater = LayoutInflater.from(context);
+        mItems = new ArrayList<>();
+        mWithEmptyEntry = withEmptyEntry;
+    }
+
+    /**
+     * A null list (a type without subtypes) empties the spinner, apart from the empty entry
      */
     public void setItems(List<PointSubType> items) {
         // The list is cleared first, so a null argument leaves it empty rather than keeping the
         // old subtypes, which is what the point types adapter does.
         mItems.clear();
+        if (mWithEmptyEntry) {
+            // Stored as null, so getView binds no subtype and getPointSubtype returns null.
+            mItems.add(null);
+        }
         if (items != null) {
             mItems.addAll(items);
         }
@@ -45,17 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the subtype at the position, or null for the empty entry
+     */
     public PointSubType getPointSubtype(int position) {
         return mItems.get(position);
     }
 
     /**
-     * Returns the position of the subtype with the same id, or 0 if it is not in the list
+     * Returns the position of the subtype with the same id, or 0 if it is not in the list; a null
+     * subtype also gives 0, which is the empty entry when there is one
      */
     public int getItemPosition(PointSubType pointSubType) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Matches by getId, not by the object itself.
-            if (mItems.get(i).getId() == pointSubType.getId()) {
+            PointSubType item = mItems.get(i);
+            // Matches by getId, not by the object itself. The empty entry never matches.
+            if (item != null && pointSubType != null && item.getId() == pointSubType.getId()) {
                 return i;
             }
         }
